The three personality factors of this concept can only be read or written through accessors that fix the factor in the method name. Code that has to walk over all three, or that learns at run time which factor it needs, must branch by hand and spell out each case. Callers should be able to pass the factor as an argument when they read or set a value, with setting accepting a plain string or a property value. The existing named accessors must keep their signatures, results, requests and exception texts.

The concept holds exactly three factors: normalityPsychoticism, introversionExtraversion and stabilityNeuroticism. Each is a property on the server, fetched with sendGetProperty and stored with sendSetProperty. Today the only thing that says which factor is meant is the method name, so the choice is made when the calling code is written and cannot be carried around as a value.

That is awkward for a model whose point is that three factors together describe a person. A screen that lists them, or a routine that copies them from one user to another, has to write three reads and three writes by hand. If the factor comes from a configuration or a selection, the caller needs its own branch from that selection to the right method.

The cause is visible in the bodies. The getter for normalityPsychoticism and the one for stabilityNeuroticism run the same steps: ask the client with index 0, turn a KAPcomException into an OntologyException, return the Value cast to String or null. The three setter bodies repeat one pattern in the same manner. The property name is the only real variable, and it is written as a literal in both the request and the message.

So I want the factor to become a parameter. I introduce a nested enum, Factor, with one constant per property, each carrying the property name it stands for. On top of it come getFactor, which takes a Factor and returns a String, and setFactor, which takes a Factor and either a String or a PropertyValue. Looping over Factor.values() then covers the whole model.

The obvious alternative is a method that takes the property name as a String. I reject it because a misspelt name would compile and travel to the server, and because it would open this class to properties that have nothing to do with the three factors. An enum keeps the set closed, and the compiler checks every use. It also gives callers something to iterate over, which a bare string does not.

Another option is one call that returns all three values in a map. That helps with listing but not with a single factor picked at run time, and it raises a question I would rather not settle here: what to return when the second of three requests fails. With getFactor the caller makes its own loop and decides that for itself.

Once the general methods exist, leaving the six long bodies beside them would mean two copies of the same logic that can drift apart. I therefore let each named getter and each named setter that takes a PropertyValue delegate with its own constant. The request and the error handling then live in one read method and one write method.

The direction of the delegation matters. The general methods could instead switch over the enum and call the named ones, but that keeps all the repetition and adds a switch that has to be kept complete. Having the named methods call the general ones leaves them as a single statement each, and the mapping from factor to property name is written once, in the enum.

Take a concept with ID user1 where the client answers the normalityPsychoticism request with a PropertyValue whose Value is the string high. Under the present lines getNormalityPsychoticism sends mID, that name and 0, then returns high. Under the new lines it calls getFactor with NORMALITY_PSYCHOTICISM, which sends the same three arguments and also returns high. If the client returns null, both give null.

For the failing case, suppose setStabilityNeuroticism is called with a PropertyValue on the same concept and the client throws a KAPcomException. The present text is "The property 'stabilityNeuroticism' could not be modified for the concept with ID 'user1'.", with the original exception as cause. setFactor builds the message from the constant's property name and yields exactly that text and that cause. Only the stack trace gains a frame.

Null needs care in two spots. A null value is legitimate input for the setter, so the String form of setFactor passes a null PropertyValue on instead of wrapping null. A literal null as second argument is ambiguous between the two overloads, so the caller has to cast it. A null factor is a programming error and fails with a NullPointerException before any request goes out; I see no sensible meaning to give it.

A Value that is not a String raises a ClassCastException from the getters today, and the cast moves into getFactor unchanged, so that stays as it is. I do not turn it into an OntologyException, since that would be a different behaviour for existing callers and has nothing to do with choosing a factor.

Nothing else in the program should have to move. UserPersonality hands out this concept through pen() and getpen(boolean), building it from a client and an ID, and the enum needs no new constructor argument. I still have to check that the Concept base class has no getFactor or setFactor of its own; a clash seems unlikely, as the names belong to this model.

A test should pin the mapping first, because a swapped constant is the one mistake that compiles and silently writes to the wrong factor. With a stubbed client I would check, for each of the three, that the named accessor and the general one send the same property name. Beyond that it should cover a null answer, a null String on setting, and the exact message and cause for a failed read and a failed write.

@@ -13,6 +13,22 @@
  */
 public class UserPersonalityThreeFactorPEN extends Concept {
     /**
+     * The three factors of this concept. Each factor is stored in a property
+     * of its own.
+     */
+    public enum Factor {
+        NORMALITY_PSYCHOTICISM("normalityPsychoticism"),
+        INTROVERSION_EXTRAVERSION("introversionExtraversion"),
+        STABILITY_NEUROTICISM("stabilityNeuroticism");
+
+        private final String mPropertyName;
+
+        Factor(String propertyName) {
+            mPropertyName = propertyName;
+        }
+    }
+
+    /**
      * @param netClient NetClient object which is used by this concept
      * @param id        ID of the concept
      */
@@ -27,19 +43,7 @@
      * @throws OntologyException if the property could not be retrieved
      */
     public String getNormalityPsychoticism() throws OntologyException {
-        PropertyValue propVal = null;
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "normalityPsychoticism", 0);
-        } catch (KAPcomException ex) {
-            throw new OntologyException(
-                    "The property 'normalityPsychoticism' could not be retrieved "
-                            + "for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-            return (String) propVal.Value;
-
-        return null;
+        return getFactor(Factor.NORMALITY_PSYCHOTICISM);
     }
 
     /**
@@ -65,13 +69,7 @@
      */
     public void setNormalityPsychoticism(PropertyValue propVal)
             throws OntologyException {
-        try {
-            mNetClient.sendSetProperty(mID, "normalityPsychoticism", propVal);
-        } catch (KAPcomException ex) {
-            throw new OntologyException(
-                    "The property 'normalityPsychoticism' could not be modified "
-                            + "for the concept with ID '" + mID + "'.", ex);
-        }
+        setFactor(Factor.NORMALITY_PSYCHOTICISM, propVal);
     }
 
     /**
@@ -81,20 +79,7 @@
      * @throws OntologyException if the property could not be retrieved
      */
     public String getIntroversionExtraversion() throws OntologyException {
-        PropertyValue propVal = null;
-        try {
-            propVal = mNetClient.sendGetProperty(mID,
-                    "introversionExtraversion", 0);
-        } catch (KAPcomException ex) {
-            throw new OntologyException(
-                    "The property 'introversionExtraversion' could not be retrieved "
-                            + "for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-            return (String) propVal.Value;
-
-        return null;
+        return getFactor(Factor.INTROVERSION_EXTRAVERSION);
     }
 
     /**
@@ -121,13 +106,7 @@
      */
     public void setIntroversionExtraversion(PropertyValue propVal)
             throws OntologyException {
-        try {
-            mNetClient.sendSetProperty(mID, "introversionExtraversion", propVal);
-        } catch (KAPcomException ex) {
-            throw new OntologyException(
-                    "The property 'introversionExtraversion' could not be modified "
-                            + "for the concept with ID '" + mID + "'.", ex);
-        }
+        setFactor(Factor.INTROVERSION_EXTRAVERSION, propVal);
     }
 
     /**
@@ -137,19 +116,7 @@
      * @throws OntologyException if the property could not be retrieved
      */
     public String getStabilityNeuroticism() throws OntologyException {
-        PropertyValue propVal = null;
-        try {
-            propVal = mNetClient.sendGetProperty(mID, "stabilityNeuroticism", 0);
-        } catch (KAPcomException ex) {
-            throw new OntologyException(
-                    "The property 'stabilityNeuroticism' could not be retrieved "
-                            + "for the concept with ID '" + mID + "'.", ex);
-        }
-
-        if (propVal != null)
-            return (String) propVal.Value;
-
-        return null;
+        return getFactor(Factor.STABILITY_NEUROTICISM);
     }
 
     /**
@@ -175,11 +142,57 @@
      */
     public void setStabilityNeuroticism(PropertyValue propVal)
             throws OntologyException {
+        setFactor(Factor.STABILITY_NEUROTICISM, propVal);
+    }
+
+    /**
+     * Retrieves the property which holds the given factor.
+     *
+     * @param factor factor to be read
+     * @return the property value, or null if none was returned
+     * @throws OntologyException if the property could not be retrieved
+     */
+    public String getFactor(Factor factor) throws OntologyException {
+        PropertyValue propVal = null;
         try {
-            mNetClient.sendSetProperty(mID, "stabilityNeuroticism", propVal);
+            propVal = mNetClient.sendGetProperty(mID, factor.mPropertyName, 0);
         } catch (KAPcomException ex) {
             throw new OntologyException(
-                    "The property 'stabilityNeuroticism' could not be modified "
+                    "The property '" + factor.mPropertyName + "' could not be retrieved "
+                            + "for the concept with ID '" + mID + "'.", ex);
+        }
+
+        if (propVal != null)
+            return (String) propVal.Value;
+
+        return null;
+    }
+
+    /**
+     * Sets the property which holds the given factor.
+     *
+     * @param factor factor to be modified
+     * @param value  value which will be set (null is passed on as null)
+     * @throws OntologyException if the property could not be modified
+     */
+    public void setFactor(Factor factor, String value) throws OntologyException {
+        setFactor(factor, value != null ? new PropertyValue(value) : null);
+    }
+
+    /**
+     * Sets the property which holds the given factor.
+     *
+     * @param factor  factor to be modified
+     * @param propVal represents the value which will be set
+     * @throws OntologyException if the property could not be modified
+     */
+    public void setFactor(Factor factor, PropertyValue propVal)
+            throws OntologyException {
+        try {
+            mNetClient.sendSetProperty(mID, factor.mPropertyName, propVal);
+        } catch (KAPcomException ex) {
+            throw new OntologyException(
+                    "The property '" + factor.mPropertyName + "' could not be modified "
                             + "for the concept with ID '" + mID + "'.", ex);
         }
     }
